The paneon block is always on. Its light level is fixed at 1, and the two state predicates in its property chain always answer true, whatever happens to it. Players who build signs or decorations with it cannot switch individual blocks off without breaking them, unlike a lamp.

The paneon should carry an on/off state that a player flips by right-clicking it. When it is off it should give no light and its two state predicates should answer false. Newly placed blocks and blocks already in existing worlds should start switched on, and drops should stay as they are.

Today the paneon's constructor hands `super` a property chain in which `func_235838_a_(s -> 1)` ignores the state it is given and returns 1. Both `func_235852_d_` and `func_235856_e_` receive `(bs, br, bp) -> true`. The block has no state property at all, so there is nothing those lambdas could vary on, and nothing overrides any interaction method. The result is a block that is permanently on: every placed paneon looks and lights exactly the same for its whole life.

The fix belongs in the block's state. I add a boolean property named "lit" as a public static final field on `CustomBlock`, created with `BooleanProperty.func_177716_a`. It is registered in an override of `func_206840_a` by calling `builder.func_206894_a(LIT)` after the super call. The constructor then sets the default state to the base state with `LIT` set to true, using `func_180632_j` on `this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.TRUE)`. Because the field is static, it is already initialised when the lambdas passed to `super` are built, so the property chain can refer to it safely.

With the property in place, the three state-driven lambdas read it instead of answering constants. Light becomes `s -> s.func_177229_b(LIT) ? 1 : 0`. I keep 1 as the lit value because that is what the block gives today, and this change is only about being able to turn the block off. The two predicates return `bs.func_177229_b(LIT)`, so they stay true for a lit block, exactly as now, and become false once it is switched off.

Switching happens in an override of `func_225533_a_`. On the server side, meaning when `world.field_72995_K` is false, it writes the same state with `LIT` inverted through `world.func_180501_a(pos, ..., 3)`. Flag 3 is the usual combination that notifies neighbours and sends the change to clients. It then returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings the hand and the server consumes the click. That stops the click from also placing a held block against the paneon. I chose right-click over redstone control because a manual toggle needs no neighbour-update handling. A redstone-driven version would also fight with a player's choice the next time a neighbour changes.

I considered keeping the block stateless and replacing it with a separate "off" block, the way the sibling neon blocks seem to come in several registered variants. That would mean a second registry entry, a second item and separate loot handling for what is really one block in two conditions. A state property keeps one registry name, one item and one `@ObjectHolder`, so nothing that refers to `PaneonBlock` or its `block` field has to change. The reference from the mod's test class, which only names `PaneonBlock.class`, keeps compiling and gets the same class.

Edge cases start with saved worlds. Chunks saved before this change store paneon without a "lit" entry, so when they are read back the missing property takes the default, which is lit. Existing builds therefore come up exactly as they looked. Placement uses the default state too, since I do not override the placement method, so a freshly placed paneon is on. The drop logic in `func_220076_a` is untouched: it still returns the loot-table drops when there are any, and otherwise one paneon stack. Breaking an unlit paneon gives back an ordinary item that places lit, which I think is the right behaviour for a decorative block.

Besides the code, the header comment has to be mended. It currently says the properties match the neon blocks except for the Material constant and the 5f hardness argument, and that stops being true once light and the predicates depend on "lit". I note the toggle there. The blockstate asset for paneon probably has a single catch-all variant. That should still resolve for both values of "lit", but it still has to be checked in game, and giving the off state its own model would be a separate asset change.

To make the behaviour concrete: under the present lines, any paneon state gives light 1 and both predicates give true, and right-clicking does nothing special. Under the new lines, a placed paneon is `lit=true`, giving light 1 and true from both predicates. After one right-click it becomes `lit=false`, with light 0 and false from both predicates. A second click returns it to `lit=true`. On the client the click changes nothing locally, and the new state arrives from the server.

A test should pin down several things. The default state has `LIT` true. `func_206840_a` exposes exactly that one property. The light function gives 1 for the lit state and 0 for the unlit one. Both predicates follow the property. A simulated server-side activation flips the stored state and returns a success result. A test of `func_220076_a` should confirm that the fallback drop is still one paneon stack whichever state the block was in.

@@ -1,8 +1,9 @@
 /*
  * Builds the paneon block and queues it with its BlockItem in the mod's element lists, using the
  * same supplier order as the neon blocks. Its properties match theirs except for the Material
- * constant and a first func_200948_a argument of 5f instead of 1f. Drops fall back to the block
- * itself.
+ * constant and a first func_200948_a argument of 5f instead of 1f. Unlike them it carries a lit
+ * state that a right click toggles; the light level and the two state predicates follow it, and
+ * an unlit paneon gives no light. Drops fall back to the block itself.
  */
 package net.mcreator.retrocraft.block;
 
@@ -14,15 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +56,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the paneon is switched on. Placed blocks, and blocks saved before this state
+		 * existed, start lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 					() -> new SoundEvent(new ResourceLocation("retrocraft:neon_block")),
@@ -55,8 +68,9 @@
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.place")),
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.hit")),
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.fall")))).func_200948_a(5f, 14f)
-							.func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+							.func_235838_a_(s -> s.func_177229_b(LIT) ? 1 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+							.func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("paneon");
 		}
 		/**
@@ -64,6 +78,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+		/**
+		 * Flips the lit state on the server and consumes the click on both sides, so a held block
+		 * is not placed against the paneon.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
